Every save test writes each record only once, so nothing checks what happens when the player saves again. If a later save were appended, or ignored while the first stayed in place, loading would bring back stale options or progress. Add cases for both slots showing that the latest save wins.

The suite runs `saveOrLoadSlot` on slot 0 (options) and slot 1 (progress). Each round trip sets values, writes once, overwrites the fields and loads them back. A single write cannot tell apart a save that replaces the stored record from one that adds a second record while the load still reads the first. Real players save many times in one session, including with auto-save, so this is a real gap in the coverage.

I add one test per slot, each placed after a test of the same slot. Each test saves once with one value, saves again with a different value, then clears the field and loads. The assertion is on the second value.

I keep each case to a single field. `languageIndex` covers options and `statPoints` covers progress, because the full round trips already check every field. The only new question is which of two writes the load returns.

Both tests start from the `@Before` new game, which calls `clearState`. Whether the progress store already holds a record from an earlier test probably does not matter: the first save in each new test either creates the record or replaces it, and the second save must replace it again. The options record is not cleared between tests, so the options case may start on top of an earlier record. That makes the check stronger, not weaker.

Example with options: save with `languageIndex` 2, save with 1, set 0, then load. A store that keeps the first write would give 2. The new test expects 1.

Example with progress: save with `statPoints` 9, save with 12, set 0, then load. The wanted result is 12; an append-and-read-first store would give 9.

No production code changes and no existing check is loosened. Only the two new `@Test` methods are inserted.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void aSecondOptionsSaveReplacesTheFirst() throws Exception {
+        // Two saves in a row: the load must give the values of the later one.
+        set("languageIndex", Integer.valueOf(2));
+        call("saveOrLoadSlot", Integer.valueOf(0), Boolean.TRUE);
+        set("languageIndex", Integer.valueOf(1));
+        call("saveOrLoadSlot", Integer.valueOf(0), Boolean.TRUE);
+        set("languageIndex", Integer.valueOf(0));
+        call("saveOrLoadSlot", Integer.valueOf(0), Boolean.FALSE);
+        assertEquals(1, get("languageIndex"));
+    }
+
+    @Test
     public void progressRoundTripsThroughTheSaveRecord() throws Exception {
         set("enabledHints", Integer.valueOf(0x70));
         set("commandSlots", new short[] {1, 4, 5, 2, -6, 7});
@@ -130,6 +142,18 @@
         set("statPoints", Integer.valueOf(0));
         call("saveOrLoadSlot", Integer.valueOf(1), Boolean.FALSE);
         assertEquals(9, get("statPoints"));
+    }
+
+    @Test
+    public void aSecondProgressSaveReplacesTheFirst() throws Exception {
+        // Two saves in a row: the load must give the values of the later one.
+        set("statPoints", Integer.valueOf(9));
+        call("saveOrLoadSlot", Integer.valueOf(1), Boolean.TRUE);
+        set("statPoints", Integer.valueOf(12));
+        call("saveOrLoadSlot", Integer.valueOf(1), Boolean.TRUE);
+        set("statPoints", Integer.valueOf(0));
+        call("saveOrLoadSlot", Integer.valueOf(1), Boolean.FALSE);
+        assertEquals(12, get("statPoints"));
     }
 
     @Test
